The auto-closing message dialog in the chat screen treats its ways of closing differently. Pressing its button closes it and notifies the caller at once. Touching outside it, or pressing back, makes it disappear, but the caller is told nothing until the countdown runs out several seconds later. During that gap the chat screen shows no dialog and has not yet reacted.

Every way of closing this dialog should count as the same close. The caller should be notified immediately and exactly once, whichever happens first: button, outside touch, back key or the end of the countdown.

Today `showCloseLaterDialogWithListener` tracks closing with a one-element boolean array, `closed`. The close button's click handler sets `closed[0] = true`, dismisses the dialog and calls `listener.onClose()`. The countdown's `onFinish2` returns early if `closed[0]` is set. Otherwise it dismisses the dialog and calls `onClose` itself. The comment next to `setCanceledOnTouchOutside(true)` states the remaining case: an outside touch cancels the dialog without setting `closed`, so the countdown keeps running and `onClose` only arrives when it ends.

That gap is the problem. A `Dialog` is cancelable by default, so the back key takes the same path as an outside touch: the window goes away through `cancel()`, and nothing in this method hears about it. Suppose the user taps outside two seconds into the six-second countdown. The dialog vanishes at about two seconds, but `onClose` fires at about six, when `onFinish2` runs and calls `dismiss()` on a dialog that is already gone. The chat activity passes a `CloseLaterListener` here and probably moves the screen on in `onClose`. The user therefore sees the message disappear and then waits with nothing on screen.

The fix is to give the cancel path the same meaning as the button. The close logic is currently copied into two anonymous classes and shares state through the array trick, and a third caller would make it worse. So I want one small private holder for that logic. It will keep the dialog, the listener and the flag, and offer a single `close()` that does nothing after its first call. It dismisses the dialog only while `isShowing()` is true and then calls `onClose` if there is a listener. The same object will be the dialog's `DialogInterface.OnCancelListener`, and its `onCancel` simply calls `close()`. The button, the countdown finish and the cancel then all pass through one guarded method. The "at most once" rule lives in one place instead of being repeated in each handler.

I considered `setOnDismissListener` instead of a cancel listener, since it would catch every way the window goes away. It catches too much. It also fires when code dismisses the dialog on purpose, for instance a caller tidying up while the activity is being torn down. Calling `onClose` then would run the caller's follow-up work on a screen that is leaving. A cancel comes from the user gestures this task is about, the outside touch and the back key, or from code that calls `cancel()` itself. `setOnCancelListener` is the narrower and correct hook. It also sits on the same `Dialog` the method already configures, and `DialogInterface` is already imported, so nothing new comes in.

The `isShowing()` check inside `close()` matters because of how cancel works. By the time the cancel listener runs, the dialog has already been dismissed or is being dismissed. Skipping `dismiss()` when it is not showing keeps the cancel path from dismissing twice. The same check makes a late countdown finish harmless if a caller has dismissed the dialog itself. The old `onFinish2` called `dismiss()` without checking `isShowing()`, which worked because dismissing an already dismissed dialog is tolerated. The check just makes the intent explicit.

The countdown itself cannot be stopped from here. This method uses only the `CountDownHelper` constructor, `setOnFinishListener` and `startCountDown`, and I do not want to rely on any other member of that class. After an early close the helper keeps ticking, so `onTick2` will ignore ticks once the holder reports it is closed. Writing the number into `messageTip` would not hurt, since the view is off screen, but skipping it makes clear that nothing after the close counts. `onFinish2` becomes a plain call to `close()`, which returns at once if something else closed the dialog first. That is exactly what the old early return on `closed[0]` did.

The callbacks involved are the click handler, the cancel listener and the helper's tick and finish callbacks. These are probably all delivered on the main thread, since the helper is started from `onShow`. The plain boolean field in the holder therefore needs no synchronisation, just as the old array did not.

Here are the three cases under the new lines. A button press at two seconds dismisses the dialog and calls `onClose` once, as before. The later `onFinish2` finds the holder closed and does nothing. An outside touch at two seconds cancels the dialog, and the cancel listener calls `close()`. The dialog is no longer showing, so only `onClose` runs, at about two seconds instead of six. The countdown's finish then does nothing. If the user does nothing, `onFinish2` at the end of the countdown dismisses the dialog and calls `onClose` once, unchanged from today. The back key behaves like the outside touch.

The one behaviour a caller will notice is the timing of `onClose` after an outside touch or the back key: it now comes immediately instead of at the countdown's end. It is still called exactly once per close. Callers that pass no listener, such as the `showCloseLaterDialog` convenience method, still get a dialog that disappears, with nothing to notify. The method's signature, the six-second helper, the one-second ticks and the start of the countdown in `onShow` all stay as they are. The question dialog and the confirm dialog are untouched. Their outside-touch cancel notifies nobody, and that is acceptable because they have no close listener.

Several comments become false and need mending. The comment at `setCanceledOnTouchOutside` must now say that a cancel counts as a close. The javadoc on `CloseLaterListener.onClose` lists only the button and the countdown finish, so it needs the outside touch and the back key added. The `@param listener` text on the method should say the same in its own language. The file's header also describes the shared window setup, including the outside-touch cancel. I will add a sentence there so a reader of the header knows the countdown dialog treats every close alike.

I am keeping the holder private and static. It touches no outer instance state and is an implementation detail. The public surface stays `CloseLaterListener` and the two `showCloseLater…` methods, which other code relies on. The holder will be created right after the dialog's views are found, before the button listener is attached. The cancel listener is registered next to `setCanceledOnTouchOutside`, so the two cancel-related settings read together.

A test, probably with an Android test runner that can show a dialog against a test activity, should pin down four things. First, calling `cancel()` on the shown dialog triggers `onClose` exactly once, and letting the countdown run to its end afterwards does not trigger it again. Second, clicking the `close_type_1` view and then finishing the countdown also gives exactly one call. Third, with no interaction, the countdown's end dismisses the dialog and gives one call. Fourth, a tick after an early close leaves the tip text unchanged. A null listener must survive all of these without an exception.

@@ -4,7 +4,9 @@
  * string resources and delegate to createConfirmDialog or showCloseQuestionDialog. The two custom
  * dialogs inflate a layout into a Dialog with the EditDialog style, size it to 80% of the screen
  * width, center it and let an outside touch cancel it. Every method returns the dialog unshown, so
- * callers must call show(), and the countdown only begins then.
+ * callers must call show(), and the countdown only begins then. The countdown dialog treats its
+ * button, an outside touch, the back key and the countdown's end as the same close, whichever
+ * comes first.
  */
 package com.lanrelor.tencent.im.utils;
 
@@ -164,7 +166,8 @@
      * 显示信息并在倒计时结束后关闭弹窗口，有事件监听器
      *
      * @param message  message
-     * @param listener 监听器，通过复写onClose方法来对应关闭事件
+     * @param listener 监听器，通过复写onClose方法来对应关闭事件；
+     *                 按钮、点击窗口外部、返回键或倒计时结束，先发生的一次立即触发回调，且只触发一次
      */
     @SuppressLint("InflateParams")
     public static Dialog showCloseLaterDialogWithListener(
@@ -177,19 +180,14 @@
         final TextView messageTip = (TextView) view.findViewById(R.id.close_mes_tip);
 
         TextView type1 = (TextView) view.findViewById(R.id.close_type_1);
-        // A one-element array lets the anonymous listeners share a mutable flag; it marks a close
-        // by the button, which stops the countdown's finish from dismissing again and calling
-        // onClose a second time.
-        final boolean[] closed = {false};
+        // Every way of closing the dialog goes through the controller, which dismisses it and
+        // calls onClose only for the first of them.
+        final CloseLaterController controller = new CloseLaterController(dialog, listener);
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,DialogUtil.class);
-                closed[0] = true;
-                dialog.dismiss();
-                if (listener != null){
-                    listener.onClose();
-                }
+                controller.close();
             }
         });
 
@@ -199,6 +197,11 @@
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void onTick2(long secondsUntilFinished) {
+                // The helper is not stopped when the dialog closes early, so ticks that arrive
+                // after the close are ignored.
+                if (controller.isClosed()) {
+                    return;
+                }
                 // Writes the bare number, such as "5", into the tip view.
                 messageTip.setText(secondsUntilFinished + "");
 
@@ -206,13 +209,8 @@
 
             @Override
             public void onFinish2() {
-                if (closed[0]) {
-                    return;
-                }
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                // Does nothing if the button or a cancel has already closed the dialog.
+                controller.close();
             }
         });
 
@@ -232,9 +230,10 @@
 
         dialog.setContentView(view, new LinearLayout.LayoutParams(margin,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // An outside touch cancels the dialog without setting closed, so the countdown keeps
-        // running and onClose is still called when it ends.
+        // An outside touch or the back key cancels the dialog; the controller treats that as a
+        // close, so onClose is called right away instead of when the countdown ends.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(controller);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -245,12 +244,58 @@
 
 
     /**
+     * 倒计时弹窗的关闭控制：关闭按钮、点击窗口外部、返回键和倒计时结束都经过这里，
+     * 无论哪种方式先发生，弹窗只关闭一次，监听器也只回调一次
+     */
+    private static class CloseLaterController implements DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private final CloseLaterListener listener;
+        private boolean closed = false;
+
+        CloseLaterController(Dialog dialog, CloseLaterListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        /**
+         * 是否已经关闭过
+         */
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * 关闭弹窗并回调监听器，重复调用不会有任何效果
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A cancel has already taken the dialog off the screen, so it is only dismissed while
+            // it is still showing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            close();
+        }
+    }
+
+    /**
      * 自动结束窗口以后的监听器
      */
     public interface CloseLaterListener {
         /**
-         * Called once per dialog, by the close button or by the countdown finishing, whichever
-         * comes first.
+         * Called once per dialog, by the close button, an outside touch, the back key or the
+         * countdown finishing, whichever comes first.
          */
         public void onClose();
     }
